The questionnaire scoring tests use answer patterns that are too narrow to catch wrong scoring. In the KOOS case only one question is answered, so dividing by the number of answered questions is always dividing by one. In the pain case the second question always gives the maximum, scores are only checked at zero decimals, and broken formulas are only tried in the first question. Please cover fully answered KOOS sections with several checked answers, a pain maximum from either question, a pain score with a decimal, and formula errors in either question. Every existing check must stay.

The scoring tests are built around small JSON questionnaires whose results can be worked out by hand, and that is a good basis. The weakness is in the answers they choose. Several of the formulas contain an operation that has no effect for the one answer pattern being scored, so the tests would stay green if that operation were broken. I want inputs for which every part of a formula changes the expected number.

The KOOS section formula is `({q1} + {q2}) / {ANSWERED}`. The comment beside the 0.8 assertion spells out the present values: q1 is 2.54 rounded to 2.5, q2 is unanswered and counts 0, and s1 is 2.5 divided by 1 answered question. Dividing by one is the same as not dividing. An `{ANSWERED}` that always came out as 1 would still give 2.5 for the section and 0.8 for the total. The sum in `{a1} + {a2}` is just as weakly tested, because only a2 contributes a score.

The input that fixes both is the same questionnaire with everything checked. Then q1 is 1 + 2.54 = 3.54, which rounds to 3.5, and q2 is 4. The section is 7.5 / 2 = 3.75, which rounds to 3.8, and the total is 3.8 / 3 = 1.2667, which rounds to 1.3. If `{ANSWERED}` were stuck at 1, the section would be 7.5 and the total 2.5, so the mistake shows at once. The value 3.75 sits exactly halfway, but it is exact in binary, and both half-up and half-even rounding take it to 3.8, so the expectation does not depend on which of those two is in use.

I score this as its own test on a freshly parsed object. Checking more answers on the already scored questionnaire would be shorter, but it would also test whether a second `calculateScore` call starts clean. That is a different question, and a failure there would be hard to read. A separate object keeps the arithmetic the only thing at stake.

Two tests then need the same JSON, so I lift it into a constant, `KOOS_JSON`, and have both parse it. A second copy of the text could drift, and then the two cases would no longer differ only in their answers. The content stays the same character for character apart from its indentation in the source, which a text block strips because every line shifts equally. The partly answered case therefore keeps its input and its assertions, and I only extend its comment to say that an unanswered question is left out of `{ANSWERED}`.

In the new KOOS test I assert the total, the score of q2 and the whole result string. The string carries the section score and the q1 score after rounding, so a single comparison pins all three levels. I also call `prepareToBeSent` and check that q1 keeps both answers and q2 keeps its one. That covers the multiple-choice side of dropping unchecked answers: a version that kept only one checked answer per question would fail here.

The pain questionnaire has the same kind of blind spot. Its formula is `max({p1}, {p2})`, and today p1 is 3 while p2 is 4.2 * 2 = 8.4, so the score is 8. A `max` that simply returned its last argument would pass. With `{x} * 3` for p1, that question gives 9 against 8.4 and the expected score becomes 9, whereas a last-argument `max` would still give 8. The two inputs together require a real maximum.

The fixed `fractionLength` of 0 is the other limit. At that setting the decimal of 8.4 always disappears, so nothing shows that the pain questionnaire honours the setting rather than always rounding to a whole number. Scoring the same answers with `fractionLength` 1 should give 8.4 and the text "8.4". To allow this I make the precision and the second question's formula arguments of the JSON template, next to the first formula, which already is one. The original call passes 0, `{x}` and `{y} * 2`, which reproduces its present input exactly.

With both formulas open, the error check can cover either question. Now the loop breaks only p1 and expects the message to start with "Error in p1 question formula". A message with p1 written into it would satisfy that. I keep both present cases, the unknown placeholder and the dangling plus, and add the same two faults in p2 while p1 stays valid. Each row names the question that the message must report, and the `fail` text prints the whole row, so a case that does not throw can be identified.

All the expected values follow from the formulas and the rounding these tests already describe, so I expect no change to the scoring code. If one of the new cases fails, it has probably found a real defect, and the expectation should not be adjusted to fit. I leave out cases whose result I would have to guess, such as a section with fewer answers than `minRequired`, because that rule first has to be checked in the model.

@@ -23,18 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireScoringTest {
+    // Shared by the KOOS cases, which differ only in the answers they check.
+    private static final String KOOS_JSON = """
+            {"id":"koos","fractionLength":1,"formula":"{s1} / 3","image":"k.png",
+             "displayingFormat":"Total {koos}, pain {s1}, q1 {q1}","alertOptions":{"text":"Score {koos}"},
+             "sections":[{"id":"s1","minRequired":1,"formula":"({q1} + {q2}) / {ANSWERED}","questions":[
+               {"id":"q1","formula":"{a1} + {a2}","image":"q.png",
+                "answers":[{"id":"a1","text":"no","score":1},{"id":"a2","text":"yes","score":2.54}]},
+               {"id":"q2","formula":"{b1}","answers":[{"id":"b1","score":4}]}]}]}""";
+
     private final Gson gson = CpmLibGsonFactory.createGsonForQuestionnaire();
 
     @Test
     public void koosScoresThroughSectionsWithAnsweredCountAndRounding() throws Exception {
-        KoosQuestionnaire koos = gson.fromJson("""
-                {"id":"koos","fractionLength":1,"formula":"{s1} / 3","image":"k.png",
-                 "displayingFormat":"Total {koos}, pain {s1}, q1 {q1}","alertOptions":{"text":"Score {koos}"},
-                 "sections":[{"id":"s1","minRequired":1,"formula":"({q1} + {q2}) / {ANSWERED}","questions":[
-                   {"id":"q1","formula":"{a1} + {a2}","image":"q.png",
-                    "answers":[{"id":"a1","text":"no","score":1},{"id":"a2","text":"yes","score":2.54}]},
-                   {"id":"q2","formula":"{b1}","answers":[{"id":"b1","score":4}]}]}]}""",
-                KoosQuestionnaire.class);
+        KoosQuestionnaire koos = gson.fromJson(KOOS_JSON, KoosQuestionnaire.class);
         Section s1 = koos.getSections().get(0);
         Question q1 = s1.getQuestions().get(0);
         // The checked list holds answer indexes, so index 1 selects a2 with score 2.54, and only
@@ -43,7 +45,7 @@
 
         // q1 = 2.54 rounded to 2.5; q2 unanswered = 0; s1 = 2.5 / 1 answered; koos = 0.8333 -> 0.8
         assertEquals(0.8, koos.calculateScore(), 0);
-        // A question with nothing checked scores 0 rather than failing.
+        // A question with nothing checked scores 0 rather than failing, and {ANSWERED} leaves it out.
         assertEquals(0, koos.getScore("q2"), 0);
         // Each {id} placeholder in displayingFormat is replaced by that id's score after rounding.
         assertEquals("Total 0.8, pain 2.5, q1 2.5", koos.getResultString());
@@ -62,25 +64,61 @@
     }
 
     @Test
+    public void koosDividesByEveryAnsweredQuestionAndSumsCheckedAnswers() throws Exception {
+        KoosQuestionnaire koos = gson.fromJson(KOOS_JSON, KoosQuestionnaire.class);
+        Question q1 = koos.getSections().get(0).getQuestions().get(0);
+        Question q2 = koos.getSections().get(0).getQuestions().get(1);
+        q1.getChecked().add(0);
+        q1.getChecked().add(1);
+        q2.getChecked().add(0);
+
+        // q1 = 1 + 2.54 = 3.54 rounded to 3.5; q2 = 4; s1 = 7.5 / 2 answered = 3.75 -> 3.8;
+        // koos = 1.2667 -> 1.3
+        assertEquals(1.3, koos.calculateScore(), 0);
+        assertEquals(4, koos.getScore("q2"), 0);
+        assertEquals("Total 1.3, pain 3.8, q1 3.5", koos.getResultString());
+
+        // Every checked answer is kept for sending, not just one per question.
+        koos.prepareToBeSent();
+        assertEquals(2, q1.getAnswers().size());
+        assertEquals(1, q2.getAnswers().size());
+    }
+
+    @Test
     public void painScoresFromQuestionsAndReportsFormulaErrors() throws Exception {
         String json = """
-                {"id":"pain","fractionLength":0,"formula":"max({p1}, {p2})","questions":[
+                {"id":"pain","fractionLength":%d,"formula":"max({p1}, {p2})","questions":[
                   {"id":"p1","formula":"%s","answers":[{"id":"x","score":3}],"checked":[0]},
-                  {"id":"p2","formula":"{y} * 2","answers":[{"id":"y","score":4.2}],"checked":[0]}]}""";
+                  {"id":"p2","formula":"%s","answers":[{"id":"y","score":4.2}],"checked":[0]}]}""";
         // With {x} as p1's formula, p1 = 3 and p2 = 4.2 * 2 = 8.4; max gives 8.4, and
         // fractionLength 0 rounds it to 8.
-        PainQuestionnaire pain = gson.fromJson(String.format(json, "{x}"), PainQuestionnaire.class);
+        PainQuestionnaire pain = gson.fromJson(String.format(json, 0, "{x}", "{y} * 2"), PainQuestionnaire.class);
         assertEquals(8, pain.calculateScore(), 0);
         assertEquals("8", pain.getResultString());
 
+        // The same answers keep their decimal with fractionLength 1.
+        pain = gson.fromJson(String.format(json, 1, "{x}", "{y} * 2"), PainQuestionnaire.class);
+        assertEquals(8.4, pain.calculateScore(), 0);
+        assertEquals("8.4", pain.getResultString());
+
+        // p1 = 3 * 3 = 9 now beats p2 = 8.4, so max has to pick the first question.
+        pain = gson.fromJson(String.format(json, 0, "{x} * 3", "{y} * 2"), PainQuestionnaire.class);
+        assertEquals(9, pain.calculateScore(), 0);
+
         // Both an unknown placeholder {z} and a dangling "+" must fail, with the message naming
-        // question p1.
-        for (String formula : new String[]{"{x} + {z}", "{x} +"}) {
+        // the question that holds the broken formula. Each row is that question, then the p1 and
+        // p2 formulas.
+        String[][] brokenFormulas = {
+                {"p1", "{x} + {z}", "{y} * 2"},
+                {"p1", "{x} +", "{y} * 2"},
+                {"p2", "{x}", "{y} + {z}"},
+                {"p2", "{x}", "{y} +"}};
+        for (String[] row : brokenFormulas) {
             try {
-                gson.fromJson(String.format(json, formula), PainQuestionnaire.class).calculateScore();
-                fail(formula);
+                gson.fromJson(String.format(json, 0, row[1], row[2]), PainQuestionnaire.class).calculateScore();
+                fail(String.join(" | ", row));
             } catch (SyntaxException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Error in p1 question formula"));
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Error in " + row[0] + " question formula"));
             }
         }
     }
